The menu share on the daily special-days screen lists tomorrow's "DOUBLE" entries under the heading for today's special days. Their timing lines are written as if they happened today: the start is prefixed "आज", and an entry ending the next day is shown ending "उद्या". Anyone who receives the shared text is told a tomorrow event is today.

The shared message should keep tomorrow's entries under their own tomorrow heading, with start and end times relative to tomorrow. If today has no entries, it should not open with an empty today heading. Long-press sharing and the on-screen list should stay exactly as they are.

The screen builds one `specialDays` list in `onCreate`. It first parses today's rows from `dbHelper.querySpecialDay( todayDate )`. It then appends tomorrow's rows whose category has a notification day of "DOUBLE". When there are more than two rows, it adds a trailing "MMD_EMPTY" placeholder. Once the DOUBLE rows are appended, nothing records where today's rows end. The list is flat, and each `SpecialDay` carries no day marker of its own.

The menu share in `onOptionsItemSelected` walks that flat list with a for-each loop. It always opens the text with "आजच्या दिवशी संबंधित दिनविशेष". In the timing block it writes "आज " before the start time in both branches. The end line defaults to "उद्या " and becomes "आज " only when `endDay` is "0". Those prefixes are correct for today's rows. Tomorrow's DOUBLE rows go through the same code, so their text says they start today and end today or tomorrow, one day early in both cases. The on-screen row already reads "उद्या Amavas आहे" for a tomorrow entry, so the shared text contradicts what the user just saw.

The missing piece is where today's rows end. I will add a private `todayCount` field and set it to `specialDays.size()` right after the today cursor is parsed, before any DOUBLE row is added. Every index below `todayCount` is a today row. Every index at or above it is either a tomorrow row or the placeholder, and the loop already skips the placeholder through its "MMD_EMPTY" check. The field is private and unrelated to the adapter, so nothing outside the class sees it. The adapter still gets the same list, and its count and item order stay the same.

I considered re-querying tomorrow's date inside the share and matching rows against it. That would repeat work `onCreate` already did. It could also disagree with the displayed list if the date rolled over while the screen was open, which the index boundary cannot do. Another option is a marker on `SpecialDay`. That type lives elsewhere and is shared with the adapter, so I leave it alone. The index boundary is the cheapest correct signal and keeps the change inside this class.

To use the boundary, the loop has to know each row's index. I will turn the for-each into an indexed loop over `specialDays`. Inside it, `tomorrow` is `i >= todayCount`. The first tomorrow row that is not the placeholder writes a heading "उद्याच्या दिवशी संबंधित दिनविशेष" once, guarded by a `tomorrowHeadingAdded` flag. Because the placeholder `continue` comes before this check, the placeholder can never trigger the heading. That matters when the list ends with the placeholder right after today's rows.

The today heading is written only when `todayCount > 0`. If today has no rows but tomorrow has DOUBLE rows, the text now starts straight with the tomorrow heading. Before, it opened with a today heading followed by tomorrow entries. The empty-list toast path is unchanged, because `specialDays.isEmpty()` is still checked first. A list made only of the placeholder cannot happen, since the placeholder needs more than two real rows.

For timing, a tomorrow row uses "उद्या " as its start prefix, and "आज " stays for today rows. The end line's default prefix moves one day further: "परवा " for a tomorrow row and "उद्या " for today rows as before. When `endDay` is "0", the entry ends on its start day, so the end line is rebuilt with the same start prefix. That keeps the existing rule for today rows ("आज ") and gives "उद्या " for tomorrow rows. The start-only branch, taken for `endDay` "-1" or `endTime` "NA", uses the start prefix in the same way. For today rows the text is character for character what it was, because "प्रारंभ: " plus "आज " equals the old literal "प्रारंभ: आज ".

An example with today rows A and B, and tomorrow's DOUBLE row C whose category has timing "true", start time 06:10, `endDay` "1" and a real end time. The list is A, B, C and then the placeholder, with `todayCount` 2. Today the share opens with the today heading, and C's timing reads "प्रारंभ: आज 06:10" followed by "समाप्त: उद्या " and whatever `TextUtil.appendEndTime` appends, probably the end time. With the change, C is preceded by the tomorrow heading and reads "प्रारंभ: उद्या 06:10" then "समाप्त: परवा " plus the end time. A and B come out exactly as before.

A second case is no rows today and one DOUBLE row D tomorrow with `endDay` "-1". The list is just D, with no placeholder because the size is not above two, and `todayCount` is 0. Today the text is the today heading followed by D's timing "आज " and its start time. With the change there is no today heading, D sits under the tomorrow heading, and its timing line is "उद्या " and the start time.

The rest of the share stays as it is. The per-row category query, the "NA" special-message rule, the `{Name_Of_Event}` substitution, the blank line between entries, the footer, and the subject passed to `shareHelper.shareText` all keep their current form. `shareItem` on long press is not touched, because it copies the row's own views, and those already show the right day. The comments in the timing block describe only today's prefixes, so I rewrite them to state the start-day rule and the one-day shift. I also extend the header comment at the top of the file to say that the menu share gives tomorrow's rows their own heading and tomorrow-relative times.

A test should pin down a few things. With today rows and a tomorrow DOUBLE row, the shared text has the today heading before the first today entry and the tomorrow heading exactly once before the first tomorrow entry. A tomorrow row with timing gets "उद्या " as its start prefix and "परवा " as its end prefix. With `endDay` "0" it gets "उद्या " for both. With no today rows, the text does not contain the today heading. Today-only lists should produce exactly the text they produce now. The existing adapter assertions (count 4, placeholder at index 3, the "उद्या Amavas आहे" title) must keep passing, since the list's contents and order do not change. Capturing the shared text probably means intercepting the intent that `ShareHelper` starts, which still has to be checked against how that helper builds it.

@@ -3,8 +3,9 @@
  * The list holds today's rows, then tomorrow's rows whose category is marked "DOUBLE", then an
  * optional placeholder row. The same list, dbHelper and shareHelper set up there are used later by
  * the tap handler, by the long-press share and by the menu share. So onCreate must have run before
- * any of those handlers. The menu share rebuilds text from the database, while a long press copies
- * what a single row already displays.
+ * any of those handlers. The menu share rebuilds text from the database and puts tomorrow's DOUBLE
+ * rows under their own heading with times counted from tomorrow, while a long press copies what a
+ * single row already displays.
  */
 package com.caldedor.calendar.layout;
 
@@ -84,6 +85,12 @@
      * placeholder.
      */
     public ArrayList<SpecialDay> specialDays;
+
+    /**
+     * Number of rows at the start of specialDays that belong to today; the rows after them, up to
+     * the placeholder, are tomorrow's DOUBLE entries.
+     */
+    private int todayCount;
 
     /**
      * Looked up only when the list is non-empty, so it stays null otherwise.
@@ -162,6 +169,8 @@
         String todayDate = AppUtils.getCurrentDate();
         Cursor cursor = dbHelper.querySpecialDay( todayDate );
         specialDays = DataParser.toSpecialDayList( cursor );
+        // Remember where today's rows end, before tomorrow's DOUBLE rows are appended.
+        todayCount = specialDays.size();
         // Each cursor is closed right after parsing; only the parsed list is kept.
         cursor.close();
         //Fetch daily DOUBLE special day
@@ -289,12 +298,26 @@
                 if( specialDays.isEmpty() ) {
                     Toast.makeText( History.this, "सामायिक करण्यासाठी माहिती उपलब्ध नाही", Toast.LENGTH_SHORT ).show();
                 } else {
-                    String combinedMsgCurrent = "आजच्या दिवशी संबंधित दिनविशेष\n";
-
-                    for( SpecialDay day : specialDays ) {
+                    String combinedMsgCurrent = "";
+                    // Today's heading is written only when today has entries of its own; tomorrow's
+                    // DOUBLE entries get their own heading below.
+                    if( todayCount > 0 ) {
+                        combinedMsgCurrent += "आजच्या दिवशी संबंधित दिनविशेष\n";
+                    }
+                    boolean tomorrowHeadingAdded = false;
+
+                    for( int i = 0; i < specialDays.size(); i++ ) {
+                        SpecialDay day = specialDays.get( i );
                         // The trailing placeholder row has no category or text to share.
                         if( "MMD_EMPTY".equals( day.getId() ) ) {
                             continue;
+                        }
+                        // Rows from todayCount onwards are tomorrow's DOUBLE entries; the first of
+                        // them opens the tomorrow heading.
+                        boolean tomorrow = i >= todayCount;
+                        if( tomorrow && !tomorrowHeadingAdded ) {
+                            combinedMsgCurrent += "उद्याच्या दिवशी संबंधित दिनविशेष\n";
+                            tomorrowHeadingAdded = true;
                         }
                         // Each entry's category is queried again to get its message template and
                         // timing flag.
@@ -317,23 +340,25 @@
                         // value leaves the timing lines out.
                         if( Boolean.valueOf( category.getTiming() ) ) {
                             combinedMsgCurrent += "\n";
-                            // The end line defaults to the "tomorrow" prefix and is rebuilt with
-                            // "today" only when endDay is "0".
-                            String endTimeline = TextUtil.appendEndTime( day, new StringBuilder( "उद्या " ) );
+                            // Today's rows start "today" and tomorrow's rows start "tomorrow". The
+                            // end line defaults to the day after the start day and is rebuilt with
+                            // the start day only when endDay is "0".
+                            String startPrefix = tomorrow ? "उद्या " : "आज ";
+                            String endTimeline = TextUtil.appendEndTime( day, new StringBuilder( tomorrow ? "परवा " : "उद्या " ) );
                             String timeline;
                             //check endTime
                             String endDay = day.getEndDay();
                             // An endDay of "-1" or an endTime of "NA" means only a start time is
-                            // shown. Otherwise start and end lines follow: endDay "0" ends today,
-                            // and any other value ends tomorrow.
+                            // shown. Otherwise start and end lines follow: endDay "0" ends on the
+                            // start day, and any other value ends the day after it.
                             if( "-1".equals( endDay ) || "NA".equals( day.getEndTime() ) ) {
-                                timeline = "आज " + day.getStartTime() + "";
+                                timeline = startPrefix + day.getStartTime() + "";
                                 combinedMsgCurrent += timeline;
                             } else {
                                 if( "0".equals( endDay ) ) {
-                                    endTimeline = TextUtil.appendEndTime( day, new StringBuilder( "आज " ) );
+                                    endTimeline = TextUtil.appendEndTime( day, new StringBuilder( startPrefix ) );
                                 }
-                                timeline = ( "प्रारंभ: आज " + day.getStartTime() + "\n" + "समाप्त:" );
+                                timeline = ( "प्रारंभ: " + startPrefix + day.getStartTime() + "\n" + "समाप्त:" );
                                 timeline = timeline + " " + endTimeline;
                                 combinedMsgCurrent += timeline;
                             }
